When someone picks a tag from a nested app-tag list, the caller only learns the leaf's shown name and its data. It cannot tell which parent tags were opened on the way. A leaf name like "Other" or "Crash" can appear under several parents, so the caller cannot show or record the full choice.

The chosen result should also carry the whole path of shown tag names, from the top level down to the leaf. Every extra returned today must stay exactly as it is, and existing callers that open the top-level page must keep working unchanged.

Today the fragment shows a sorted list of tags. Tapping a tag with sub-tags calls `start` again with the same `desc` and `problemType` and the tag's `appTagList`. A new page opens with request code 7. Tapping a leaf builds an Intent with three extras: `appTagInfo` from `convertToJson`, `appTagName` from `mShowContent`, and `customInfo` as Gson text. It then sets `RESULT_OK` and finishes. `onActivityResult` passes that same Intent up, unchanged, through every page in the chain. The only name the caller ever receives is the leaf's.

The gap comes from the arguments. Each page's bundle holds the description, the problem type and its own list of tags. It holds nothing about the tag that was tapped to reach it, so a nested page has no idea where it sits in the tree. By the time the leaf builds its Intent, the names of its ancestors are gone.

Take a top level with tag A, which has no sub-tags, and tag B, which has sub-tags B1 and B2. Tap B and then B2. The inner page returns `appTagName` "B2", and the outer page relays the same Intent. The caller sees "B2" and nothing tells it that B was the parent. Tapping A on the top page gives `appTagName` "A", which is already complete. Only nested choices lose information.

My plan is to let each page carry the shown names of the tags above it. The page keeps a `parentPath` list, read in `readArguments` under a new bundle key and left empty when that key is missing. When a tag with sub-tags is tapped, the page opens the next level with its own path plus that tag's name. When a leaf is tapped, the page adds one more extra, `appTagPath`, a string array list that holds its path plus the leaf's name. In the B and B2 example, the inner page starts with `parentPath` holding "B" and returns `appTagPath` as "B", "B2". Tapping A on the top page returns `appTagPath` as just "A". The other three extras keep the same keys and values as before.

The public `start(Activity, String, String, ArrayList)` has to keep its signature, because the widget that opens the first page calls it with exactly those four arguments. I keep it and make it delegate to a private overload that also takes the path. It passes null, so the bundle gets no path key and the top page begins with an empty path, just as a page with no arguments does. Only this fragment ever passes a non-null path, so that overload can stay private.

I considered the other direction: each page could add its own tag's name in `onActivityResult` while the result bubbles up. The code argues against it. `onActivityResult` relays the same Intent without copying it, and a page does not know which of its tags opened the child it is hearing back from. It would have to remember the last tapped tag and rebuild the extras at every level. Building the full path once at the leaf, from arguments that already travel downward, leaves the relay exactly as it is. The comment there, which says the Intent goes up unchanged, stays true.

I also ruled out putting the path inside `appTagInfo` or inside the tag objects. `convertToJson` produces data the caller probably sends on, and the tag class is filled by Gson from the server's recommend response. Changing either would change a format other code or a server may rely on. A separate extra is purely additive: callers that never read it behave as before.

A small helper builds the list. It copies `parentPath` and appends the tag's `mShowContent` only when that name is not empty, so the path never holds blank entries. Copying matters because `parentPath` may be the very list held in the arguments bundle. Appending to it in place would change the stored arguments, and after a second tap on the same page the path would gain a stale extra entry. The drill-down branch and the leaf branch both use this helper, so the two paths cannot drift apart. I wrap the name in `String.valueOf` after the emptiness check so the list always holds plain strings.

Recommended tags merged in by `ModuleHelper.prependTags` are just more entries in `appTags`, so they work the same way. A recommended leaf on the top page returns a one-element path. A recommended tag with sub-tags, if the server ever sends one, passes its name down like any other tag. When the view is rebuilt, `readArguments` is not run again. That is harmless, because `parentPath` is a field that keeps its value. If the fragment itself is recreated, the path is read again from the arguments bundle, which is saved with the fragment, so it survives as well.

Nothing else needs to change. The activity that hosts this fragment forwards `onActivityResult` to it, and that forwarding does not look at extras. The comment at the top of the file and the comment listing the extras the caller receives both need updating: the second one says three extras and will now be four. The comment on `start` should stay attached to the public method, and the private overload gets its own short explanation.

A test should pin down a few things. A leaf on the top-level page returns `appTagPath` with exactly its own name. Drilling from B to B2 returns "B" then "B2", in that order, after the relay through the outer page. Tapping the same parent twice, going back in between, still gives a two-element path and not a growing one. A tag with an empty shown name adds no entry. `appTagInfo`, `appTagName` and `customInfo` come back exactly as before. Finally, opening the page through the four-argument `start` produces a bundle with no path key.

Cancelling a nested page still leaves the outer page open, because the `resultCode` check in `onActivityResult` is untouched. The recommendation fetch also keeps its current conditions, since the path plays no part in deciding whether to fetch.

@@ -4,7 +4,9 @@
  * LoadRecommendTagTask fetches recommended tags in the background, and ModuleHelper.prependTags
  * merges them in. Tapping a tag with sub-tags opens another page of this kind with request code 7,
  * while a leaf sets RESULT_OK with the tag data and finishes. onActivityResult relays a nested
- * RESULT_OK upward, so a choice several levels deep finishes every page in the chain.
+ * RESULT_OK upward, so a choice several levels deep finishes every page in the chain. Each nested
+ * page is told the shown names of the tags opened above it, and the leaf reports that path plus
+ * its own name, so the caller learns the whole route to the chosen tag and not only the leaf.
  */
 package com.xiaomi.miui.feedback.ui.activity;
 
@@ -40,6 +42,9 @@
     private String desc;
     private String problemType;
     private List<AppTagAndRecommendInfo> appTags = new ArrayList<>();
+    // Shown names of the tags opened on the way to this page, outermost first; empty on the
+    // top-level page.
+    private ArrayList<String> parentPath = new ArrayList<>();
     private RecyclerView tagRecyclerView;
     private AppTagAdapter tagAdapter;
 
@@ -50,6 +55,11 @@
         }
         desc = args.getString("extra_desc");
         problemType = args.getString("extra_problem_type");
+        // Only nested pages receive a path; without one the field keeps its empty default.
+        ArrayList<String> argsPath = args.getStringArrayList("extra_parent_path");
+        if (argsPath != null) {
+            parentPath = argsPath;
+        }
         // The list is cast unchecked from the Serializable extra and sorted in place by the tags'
         // own ordering; with no list, the field keeps its empty default.
         List<AppTagAndRecommendInfo> argsList = (List<AppTagAndRecommendInfo>) args.getSerializable("app_tag_list");
@@ -103,10 +113,22 @@
      * page it opened.
      */
     public static void start(Activity activity, String desc, String problemType, ArrayList<AppTagAndRecommendInfo> appTagList) {
+        start(activity, desc, problemType, appTagList, null);
+    }
+
+    /**
+     * Opens a page that knows the shown names of the tags chosen above it, so the leaf it returns
+     * can report its whole path. A null path opens a top-level page.
+     */
+    private static void start(Activity activity, String desc, String problemType,
+            ArrayList<AppTagAndRecommendInfo> appTagList, ArrayList<String> parentPath) {
         Bundle args = new Bundle();
         args.putString("extra_desc", desc);
         args.putString("extra_problem_type", problemType);
         args.putSerializable("app_tag_list", appTagList);
+        if (parentPath != null) {
+            args.putStringArrayList("extra_parent_path", parentPath);
+        }
         FeedbackNavigation.openAppTagPage(activity, args, 7);
     }
 
@@ -139,19 +161,33 @@
     private void onTagClicked(AppTagAndRecommendInfo tagInfo) {
         // 有子标签时打开下一级页面
         if (!tagInfo.appTagList.isEmpty()) {
-            start(getActivity(), desc, problemType, tagInfo.appTagList);
+            start(getActivity(), desc, problemType, tagInfo.appTagList, buildTagPath(tagInfo));
             return;
         }
         // 其他情况，返回选中的Tag信息
         Intent result = new Intent();
-        // The caller receives three extras: appTagInfo from convertToJson, appTagName as the shown
-        // text, and customInfo serialized with Gson.
+        // The caller receives four extras: appTagInfo from convertToJson, appTagName as the shown
+        // text, customInfo serialized with Gson, and appTagPath with the shown names from the
+        // top-level tag down to this one.
         result.putExtra("appTagInfo", tagInfo.convertToJson());
         result.putExtra("appTagName", tagInfo.mShowContent);
         result.putExtra("customInfo",
                 SingleGson.getGson().toJson(tagInfo.customInfo));
+        result.putStringArrayListExtra("appTagPath", buildTagPath(tagInfo));
         getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
+    }
+
+    /**
+     * Returns a copy of the path to this page with the given tag's shown name appended. The copy
+     * keeps the arguments untouched, and tags without a shown name add no entry.
+     */
+    private ArrayList<String> buildTagPath(AppTagAndRecommendInfo tagInfo) {
+        ArrayList<String> path = new ArrayList<>(parentPath);
+        if (!TextUtils.isEmpty(tagInfo.mShowContent)) {
+            path.add(String.valueOf(tagInfo.mShowContent));
+        }
+        return path;
     }
 
     private void showRecommendTags(List<AppTagAndRecommendInfo> recommendTags) {
